On the settings screen, tapping "log out" or the account-cancellation entry (zhuxiao) acts at once. The logout event is posted and the screen closes, with no chance to back out. One stray tap ends the session. The cancellation entry also gives no sign that it is different from logging out. Both entries should first ask the user to confirm, each with its own title and message. Only an explicit confirmation should post the event and close the screen. Cancelling, pressing back or tapping outside should leave the user where they were.

Right now `onClick` handles `R.id.zhuxiao` and `R.id.loginOut` with one shared case. It calls `Tools.setBus(new Event(1100))` and then `finish()`. The zhuxiao label falls straight through to the loginOut body. Both buttons are bound through the `@OnClick` list, so any touch on either one reaches that case. Nothing stands between the tap and the broadcast. A mis-tap next to "about" or "privacy" on a settings list is easy, and this one is irreversible from the user's point of view. The session-ending event goes out and the screen is gone.

What I want is a confirmation step in front of both actions. The end result stays the same: the same Event(1100), then `finish()`. I am not changing what happens after confirmation. Whatever listens for 1100 elsewhere probably clears the session and sends the user to login, and that contract stays as it is. Only the path to it gets a gate. The two entries still lead to the same outcome, but they should no longer look identical to the user. Cancellation gets its own title and a message saying it will leave the current account. Logout gets a plain "are you sure" message.

I considered keeping the fall-through and wrapping the shared body in one dialog with fixed text. That is smaller, but then the cancellation entry would ask the same question as logout, and the user could not tell what they are agreeing to. Splitting the two cases costs little. Each case becomes a one-line call into a private helper, `confirmLeave(title, message)`, and the helper owns the dialog and the single copy of the post-and-finish logic. The event code 1100 then appears in one place instead of being copied into two listeners.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports next to the existing `android.content.Intent`. The file already leans on the Android framework for `Intent`, `Color`, `View` and the widgets, so this adds no new dependency. I write the listener as an anonymous class rather than a lambda, to match the plain style of the rest of the file. The negative button gets a null listener, which just dismisses the dialog. Back and touching outside also only dismiss it and post nothing.

Double taps are a real edge case. If the user hits logout twice quickly, two dialogs would stack. Confirming both would post Event(1100) twice and call `finish()` twice. I keep the dialog in a field, `confirmDialog`. The helper returns early if that dialog is still showing or if the activity is already finishing. A later tap after the dialog has been dismissed builds a fresh one, which is what the user expects.

The field also lets me clean up. If the activity is destroyed while the dialog is up, for example on rotation or when the system kills the task, Android reports a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`; that still has to be checked, because a public override there would force this one to be public too. The confirmed path needs no special handling. The dialog dismisses itself when its button is pressed, so by the time `finish()` leads to `onDestroy`, `isShowing()` is false.

Comments need mending. The file header says loginOut and zhuxiao "both post Event(1100) through Tools.setBus and close the screen". That becomes true only after confirmation, so I reword it and note that the two entries show different prompts. The inline comment above the switch cases describes the fall-through, which no longer exists. I replace it with one that says the two cases still end the same way, but only once confirmed. The other five entries (push, above, hezuo, privacy, mark) and the `initData` styling of `loginOut` are untouched.

Two examples. Today, a single tap on loginOut posts Event(1100) and closes the screen immediately. Afterwards the same tap shows a dialog titled "退出登录" asking "确定退出当前账号吗？". Pressing "取消" leaves the settings screen open with nothing posted. Pressing "确定" posts Event(1100) and finishes exactly as before. Tapping zhuxiao today behaves identically to loginOut. Afterwards it shows "注销账号" with a message saying it will leave the current account. A second tap on either entry while a dialog is open does nothing.

A test, likely a Robolectric-style activity test, should pin down four behaviours. Clicking either entry shows a dialog and posts no event until a button is pressed. The positive button posts exactly one Event(1100) and finishes the activity. The negative button, and back, post nothing and leave the activity running. Two rapid clicks produce only one dialog. The test should also check that the zhuxiao and loginOut dialogs carry their own titles. The navigation entries should still open their screens directly, without any prompt.

@@ -1,10 +1,14 @@
 /*
  * Settings menu whose single click handler picks an action by view id. Five entries open a screen,
- * and mark hands the package name to Tools.toMark. loginOut and zhuxiao both post Event(1100)
- * through Tools.setBus and close the screen. initData only styles the loginOut button.
+ * and mark hands the package name to Tools.toMark. loginOut and zhuxiao each ask for confirmation
+ * first, with their own title and message; only when the user confirms do they post Event(1100)
+ * through Tools.setBus and close the screen. Cancelling leaves the screen as it was. initData only
+ * styles the loginOut button.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +31,9 @@
     Button loginOut;
     @BindView(R.id.above)
     TextView above;
+
+    /** Confirmation shown before leaving the account; kept so a second tap cannot stack dialogs. */
+    private AlertDialog confirmDialog;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -59,16 +66,40 @@
             case R.id.mark:
                 Tools.toMark(this,getPackageName());
                 break;
-            // zhuxiao falls through to loginOut, so both entries act the same way here: same
-            // event, then finish.
+            // zhuxiao and loginOut still end the same way (same event, then finish), but only
+            // after the user confirms; each entry explains what it is about to do.
             case R.id.zhuxiao:
+                confirmLeave("注销账号", "注销后将退出当前账号，确定继续吗？");
+                break;
             case R.id.loginOut:
-               Tools.setBus(new Event(1100));
-                finish();
+                confirmLeave("退出登录", "确定退出当前账号吗？");
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks before posting Event(1100). Confirming posts it and closes the screen; cancelling,
+     * tapping outside or pressing back leaves everything as it was.
+     */
+    private void confirmLeave(String title, String message) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.setBus(new Event(1100));
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -80,4 +111,12 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
